The profile tests build each next screen from whatever intent the previous screen happened to start, without checking where that intent points. If a row, the photo entry, 更换 or 相册 opened the wrong screen, the test would still build the expected activity from it and pass. The profile is also driven through a lifecycle no device produces: it stays running while the editor is open, then gets a bare pause and resume. The tests should fail when a tap leads to the wrong screen and should walk the profile through the stop and restart it really gets.

Every navigation step in these tests follows one pattern. A view is clicked, shadowOf(activity).getNextStartedActivity() takes the intent it started, and Robolectric.buildActivity builds a chosen class from it. openProfile does this with main and XiangxiziliaoActivity, edit does it with the profile and XiugaiziliaoActivity, both photo tests do it with XinxiActivity, and chosenPhotoIsUploadedAndSaved also does it with SelectImgWayActivity. In none of these is the intent's target checked. buildActivity ignores the intent's component and builds the class it is given, so a wrong target never shows.

Take edit(R.id.xingbie). If the 性别 row started some other screen but carried the same extras, the test would still build XiugaiziliaoActivity from that intent and it would behave normally. editedSexShowsAfterReturning would pass while the app is broken. The same holds for each hop of the photo flow. If the intent were null because nothing started, the failure would appear later and far from its cause, inside whatever the built activity does with a null intent.

Only one step checks its target. After 确定 in chosenPhotoIsUploadedAndSaved, the test compares next[0].getComponent().getClassName() with XiangxiziliaoActivity. aPhotoBroadcastByAnotherAppIsNotTaken ends on the same 确定 but only waits for some intent to be non-null, so it would accept a jump to any screen. I want every hop to be checked the way that last one is.

I will add one private static helper next to text(). It takes the activity that did the starting and the class expected, asserts that an intent was started, asserts that it has a component, compares the component's class name with the expected class name, and returns the intent. Each build site then passes started(x, Y.class) instead of the raw getNextStartedActivity call. The null message names the starting activity's simple class name, so a failure says which hop started nothing. assertNotNull is a new static import from org.junit.Assert, beside the others.

I thought about asserting inline at each site, as chosenPhotoIsUploadedAndSaved does. That would repeat four lines in five places and make the build lines hard to read. One helper keeps each site a single call and keeps the null checks in one place.

The closing wait in the broadcast test cannot use the helper. It polls inside idleUntil until the save has run, and the helper would fail on its first empty poll. I give it the same one-slot array as its sibling test, then assert the class name. The wait still ends when something is started, exactly as now. Afterwards it also insists that the something is the profile.

The second gap is the lifecycle. In edit(), the profile taps a row and starts the editor, and the profile controller stays resumed the whole time the editor is built, edited and saved. Then saveAndReturn calls profile.pause().resume(). On a device, the profile is paused and stopped once the editor covers it. Coming back runs onRestart, onStart and onResume. The test never stops the profile, so any loading in onRestart or onStart never runs on the return.

A refresh that leans on the stop is also never exercised. Suppose the profile drops its cached reply or cancels a request in onStop and then reloads. Under the present lines that path is skipped, and the screen is checked in a state the app never reaches.

The fix belongs in the two helpers that own the controller. In edit(), right after the row's intent is checked, the profile gets profile.pause().stop(), since the editor now lies over it. In saveAndReturn, the return becomes profile.restart().resume(). Robolectric's restart drives the activity's own performRestart with start requested, so onRestart and onStart run together. Calling start() as well would start the activity twice, so I leave it out.

The profile still comes back only after idleUntil(e::isFinishing), so onResume's reload still reads the saved value. The wait on the shown text stays as it is. The comment above the isFinishing wait talks of "the pause and resume", so it has to say restart and resume now. The field comment and the header comment describe the same pause and resume and get the same correction.

emptyEditIsRefusedWithANotice calls edit() and never saves, so its profile is left stopped. That is harmless, since the test reads nothing from the profile afterwards. The photo tests never call edit(), so the lifecycle change does not touch them, and their profile is never stopped. The hand-made intent in the empty-edit test is built directly and never passes through started(), which is right, because no screen started it.

Two examples. Under the present lines, editedNameShowsAfterReturning taps xingming, builds the editor from the intent it gets, saves 张大伟, pauses and resumes a profile that was never stopped, and waits for R.id.name to read 张大伟. Under the new lines, the same test first asserts that the intent names XiugaiziliaoActivity. It then stops the profile, saves, restarts and resumes it, and waits for the same text before reading realName from the store. If the reload runs in onResume as the saveAndReturn Javadoc says, the outcome is the same. If it runs in onRestart or onStart, the new path covers it where the old one did not.

In aPhotoBroadcastByAnotherAppIsNotTaken, 确定 starting the profile passes both before and after. If 确定 instead started the main screen, the present test would pass, because any started intent ends the wait and the photo is compared unchanged. The new test fails on the class-name assertion.

None of this drops or weakens an existing assertion. Each value, toast and stored field is still compared as before, and the broadcast, upload and date checks are untouched. What changes is that every hop must land on the screen the test names, and the profile moves through stop and restart the way a device would move it.

@@ -1,8 +1,10 @@
 /*
  * Tests the own profile screen reached from the main screen's 我的 tab as user 1, its field editor,
  * and the photo change. openProfile stores the profile's controller, which edit and saveAndReturn
- * then use, so it must run first. An edit taps a profile row, builds the editor from the intent
- * that row started, saves, and then pauses and resumes the profile so it reloads. field reads the
+ * then use, so it must run first. Every hop first checks that the intent it follows opens the
+ * expected screen before that screen is built from it. An edit taps a profile row, builds the
+ * editor from the intent that row started and stops the profile under it, saves, and then restarts
+ * and resumes the profile so it reloads. field reads the
  * saved value straight from the store to check what the server kept. The photo path runs through
  * XinxiActivity, SelectImgWayActivity and a content pick, then 保存 and 确定; the uploaded bytes are
  * fetched back to compare.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +44,7 @@
 /** The own profile (XiangxiziliaoActivity), its field editor and the photo change. */
 public class XiangxiziliaoActivityTest extends ServerTest {
     /**
-     * The controller is kept so saveAndReturn can pause and resume the same profile instance.
+     * The controller is kept so edit can stop, and saveAndReturn restart, the same profile instance.
      */
     private ActivityController<XiangxiziliaoActivity> profile;
 
@@ -52,7 +55,8 @@
         // The 我的 tab is selected before its 个人资料 entry is tapped.
         main.findViewById(R.id.rb_wode).performClick();
         main.findViewById(R.id.text_gerenziliao).performClick();
-        profile = Robolectric.buildActivity(XiangxiziliaoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        profile = Robolectric.buildActivity(XiangxiziliaoActivity.class,
+                started(main, XiangxiziliaoActivity.class)).setup();
         XiangxiziliaoActivity a = profile.get();
         // The profile fills from a server reply, so the name is awaited before any other field is
         // read.
@@ -63,7 +67,10 @@
     /** Taps a row of the profile and starts the editor it opens. */
     private XiugaiziliaoActivity edit(int row) {
         profile.get().findViewById(row).performClick();
-        Intent i = shadowOf(profile.get()).getNextStartedActivity();
+        Intent i = started(profile.get(), XiugaiziliaoActivity.class);
+        // The editor now covers the profile, as it would on a device, so the profile is paused and
+        // stopped until saveAndReturn brings it back.
+        profile.pause().stop();
         // The editor is built from the intent the row started, so it receives that row's label and
         // current value.
         return Robolectric.buildActivity(XiugaiziliaoActivity.class, i).setup().get();
@@ -72,15 +79,28 @@
     /** Taps 保存, waits for the editor to close, and comes back to the profile (it reloads in onResume). */
     private void saveAndReturn(XiugaiziliaoActivity e, int shown, String value) throws Exception {
         e.findViewById(R.id.baocun).performClick();
-        // Waiting for the editor to finish before the pause and resume lets the profile's onResume
-        // reload read the saved value.
+        // Waiting for the editor to finish before the restart and resume lets the profile's onResume
+        // reload read the saved value. restart runs onRestart and onStart together, as coming back
+        // from the editor does.
         idleUntil(e::isFinishing);
-        profile.pause().resume();
+        profile.restart().resume();
         idleUntil(() -> text(profile.get(), shown).equals(value));
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent an activity started and checks that it opens the expected screen, so a
+     * tap that leads somewhere else fails here instead of building the expected screen from it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", i);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a target", i.getComponent());
+        assertEquals(to.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     private String field(String key) {
@@ -166,10 +186,11 @@
     public void chosenPhotoIsUploadedAndSaved() throws Exception {
         XiangxiziliaoActivity a = openProfile();
         a.findViewById(R.id.touxiang).performClick();
-        XinxiActivity xinxi = Robolectric.buildActivity(XinxiActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        XinxiActivity xinxi = Robolectric.buildActivity(XinxiActivity.class,
+                started(a, XinxiActivity.class)).setup().get();
         xinxi.findViewById(R.id.dianji).performClick();
         SelectImgWayActivity sel = Robolectric.buildActivity(SelectImgWayActivity.class,
-                shadowOf(xinxi).getNextStartedActivity()).setup().get();
+                started(xinxi, SelectImgWayActivity.class)).setup().get();
         sel.findViewById(R.id.btn_xiangce).performClick();
         Intent pick = shadowOf(sel).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -205,7 +226,8 @@
     public void aPhotoBroadcastByAnotherAppIsNotTaken() throws Exception {
         XiangxiziliaoActivity a = openProfile();
         a.findViewById(R.id.touxiang).performClick();
-        XinxiActivity xinxi = Robolectric.buildActivity(XinxiActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        XinxiActivity xinxi = Robolectric.buildActivity(XinxiActivity.class,
+                started(a, XinxiActivity.class)).setup().get();
         String before = field("photo");
         // A broadcast with the same action and a url, sent from outside the pick flow, must not
         // become the new photo.
@@ -214,8 +236,10 @@
         xinxi.findViewById(R.id.xiugai).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.queding).performClick();
         // Waiting for the profile to start means the save has run before the stored photo is
-        // compared.
-        idleUntil(() -> shadowOf(xinxi).getNextStartedActivity() != null);
+        // compared; the one-slot array keeps the started intent so its target can be checked.
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(xinxi).getNextStartedActivity()) != null);
+        assertEquals(XiangxiziliaoActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(before, field("photo"));
     }
 }
